The check details a user enters survive a rotation, but not the system killing the app in the background. When the user returns, the fragment is found under its tag as usual, yet beneficiary, amount, date and signature are all null, and the user has to fill in and sign the check again. All five values should still be there after such a restart. A signature too large to be kept safely in saved state may come back as null, as may one whose bitmap is already recycled, but the text values must return regardless. Rotation and existing callers should behave as they do now.

The class exists to carry five values across activity recreation: four strings and a signature bitmap. Today it relies on one mechanism only. In onCreate it calls setRetainInstance(true), and the savedInstanceState argument goes to super and is otherwise ignored. The fields are ordinary instance fields, so they live exactly as long as this object does.

That is enough for a configuration change, because the fragment manager hands the same object to the new activity. It is not enough when the process is killed in the background, or when the system destroys the activity for reasons other than a configuration change. The manager then records that a fragment with this tag existed and builds a new one through the empty constructor. Nothing puts the values back into it.

The awkward part is how this looks from getOrCreate. It calls findFragmentByTag, finds the rebuilt instance and so has no reason to add another. A caller gets a perfectly valid fragment that is silently empty. Take an amount of "1250.50" and a date of "2024-03-01": after a rotation the getters return those strings, but after process death both return null, with no sign that anything has been lost.

The natural remedy is the fragment's own saved state, since the manager already saves and restores the fragment itself. I write the values in onSaveInstanceState and read them in onCreate when the bundle is not null. With the same example, the bundle holds "1250.50" and "2024-03-01" under their keys, the rebuilt fragment reads them back, and callers see what they see after a rotation. Writing to preferences or a file would also survive, but it would need its own cleanup and could bring back an old check in a new flow. Saved state ends with the activity it belongs to.

I keep setRetainInstance(true). It remains the cheaper and more faithful route for rotation, because the very same Bitmap object is passed on, with no encoding loss of configuration or identity. On that route onCreate does not run again for the retained object, so the restore step cannot overwrite newer values with older ones. Saved state is the second line, used only when the object itself is gone.

A brand new fragment needs the same care. The add is committed asynchronously, so a caller can fill in values before onCreate has run. In that case savedInstanceState is null, and the check around the restore leaves the fields alone. Without that condition, reading from the bundle would fail outright, and replacing null with an empty bundle would wipe whatever the caller had just set.

The strings are trivial: putString accepts null and getString returns null for it, so a value that was never entered comes back as never entered. The bitmap is the hard one. It is Parcelable, so putting it straight into the bundle is tempting, but the saved state travels to the system in a transaction with a limit of about one megabyte, shared with everything else in flight. An 800 by 400 signature at four bytes per pixel is 1,280,000 bytes of raw pixels. I would rather not let a convenience feature cause a failure when the app goes to the background.

So I store the signature as PNG bytes. It is lossless, keeps transparency, and strokes on a plain background compress well. I also put a ceiling of 256 * 1024 bytes, that is 262144, on the encoded form. A result of exactly 262144 bytes is kept and one of 262145 is left out, in which case the four strings are still saved and the signature getter returns null after a restart. That is the outcome every signature has today, so a caller should already cope, and I state it on the getter.

Two more cases need handling while encoding. A bitmap that has been recycled cannot be compressed; the call throws. Holding a recycled bitmap is harmless at the moment, so saving must not turn it into a crash, and I treat it like a missing signature. Likewise, compress reports failure through its return value, and a partial stream is worse than none, so false also yields null. On the way back, null bytes give a null bitmap without reaching the decoder.

The restored bitmap is a new object, so anyone comparing references would notice, but only where they get null today. I ask the decoder for a mutable one, because a signature may probably be drawn on again and an immutable bitmap would refuse a canvas. The pixel format may differ from the source, for instance when that was a 565 bitmap, which matters little for showing or sending a signature.

There are costs to accept. Encoding happens on the main thread each time state is saved, including before a rotation where the result goes unused. I considered keeping the encoded bytes between saves, but the bitmap can be drawn on after it is handed over, and stale bytes would restore the wrong signature. Values set after the state has been saved are also not covered, and a removal that arrives that late can be undone by a restart, since the earlier snapshot is what comes back. That is the ordinary limit of saved state.

Tests should pin the round trip: save a fragment holding all five values, create a fresh one from that bundle, and compare the strings and the pixels. Next to that belong a null signature, a recycled one, and one whose encoding exceeds the ceiling, each with the strings intact. One more should call onCreate with null after setting a value and check that the value stays. The comments at the top and on getOrCreate also need to mention the restored case, including that the lookup should follow the activity's super.onCreate.

@@ -1,18 +1,32 @@
 /*
  * Keeps the beneficiary name, check amount as number and text, signature bitmap and check date
  * across activity recreation. It does this through a headless fragment that sets retain-instance
- * in onCreate. Callers obtain the instance with getOrCreate under a fixed tag and use the plain
+ * in onCreate. The values are also written to the fragment's saved state, so that they come back
+ * when the system kills the process and the fragment manager has to build a new instance.
+ * Callers obtain the instance with getOrCreate under a fixed tag and use the plain
  * setters and getters. When finished, they call remove to detach it and drop the references it
  * holds.
  */
 package com.valvinia.mobile.commonwizards.digitalchecks.logic;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
+import java.io.ByteArrayOutputStream;
+
 public class RetainedDataFragment extends Fragment {
+
+    private static final String STATE_BENEFICIARY_NAME = "retained_beneficiary_name";
+    private static final String STATE_CHECK_SUM_NUMBER = "retained_check_sum_number";
+    private static final String STATE_CHECK_SUM_TEXT = "retained_check_sum_text";
+    private static final String STATE_CHECK_DATE = "retained_check_date";
+    private static final String STATE_USER_SIGNATURE = "retained_user_signature";
+
+    // Saved state shares a transaction buffer of about 1 MB, so a larger signature is left out.
+    private static final int MAX_SAVED_SIGNATURE_BYTES = 256 * 1024;
 
     private String mCheckSumNumber;
     private String mCheckSumText;
@@ -30,11 +44,34 @@
         // Retaining the instance keeps these fields, including the bitmap, alive when the activity
         // is recreated on a configuration change.
         setRetainInstance(true);
+
+        // A bundle is only passed to an instance rebuilt by the fragment manager. For a new
+        // fragment it is null, and values set before this point must stay.
+        if (savedInstanceState != null) {
+            mBeneficiaryName = savedInstanceState.getString(STATE_BENEFICIARY_NAME);
+            mCheckSumNumber = savedInstanceState.getString(STATE_CHECK_SUM_NUMBER);
+            mCheckSumText = savedInstanceState.getString(STATE_CHECK_SUM_TEXT);
+            mCheckDate = savedInstanceState.getString(STATE_CHECK_DATE);
+            mUserSignature = decodeSignature(savedInstanceState.getByteArray(STATE_USER_SIGNATURE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_BENEFICIARY_NAME, mBeneficiaryName);
+        outState.putString(STATE_CHECK_SUM_NUMBER, mCheckSumNumber);
+        outState.putString(STATE_CHECK_SUM_TEXT, mCheckSumText);
+        outState.putString(STATE_CHECK_DATE, mCheckDate);
+        outState.putByteArray(STATE_USER_SIGNATURE, encodeSignature(mUserSignature));
     }
 
     /**
      * Looks the fragment up by tag and adds a new one only if none is found. The add is committed
-     * asynchronously, so the returned instance may not yet be attached.
+     * asynchronously, so the returned instance may not yet be attached. After process death the
+     * instance found is a rebuilt one; call this after the activity's super.onCreate, when its
+     * values have been restored.
      */
     public static RetainedDataFragment getOrCreate(FragmentManager fragmentManager, String tag){
         RetainedDataFragment retainedDataFragment = (RetainedDataFragment) fragmentManager.findFragmentByTag(tag);
@@ -94,6 +131,10 @@
         return mCheckSumText;
     }
 
+    /**
+     * Returns the signature, or null if there is none. After process death it is a decoded copy,
+     * or null if the signature was recycled or too large to be saved.
+     */
     public Bitmap getUserSignature() {
         return mUserSignature;
     }
@@ -101,4 +142,33 @@
     public String getCheckDate() {
         return mCheckDate;
     }
+
+    /**
+     * Returns the signature as PNG bytes, or null if it cannot be encoded or exceeds the limit.
+     */
+    private static byte[] encodeSignature(Bitmap signature) {
+        // Compressing a recycled bitmap throws, so it counts as missing.
+        if (signature == null || signature.isRecycled()) {
+            return null;
+        }
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        boolean encoded = signature.compress(Bitmap.CompressFormat.PNG, 100, output);
+        if (!encoded || output.size() > MAX_SAVED_SIGNATURE_BYTES) {
+            return null;
+        }
+
+        return output.toByteArray();
+    }
+
+    private static Bitmap decodeSignature(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+
+        // Decoded bitmaps are immutable by default, which would rule out drawing on the signature.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
